The friend circle tests cover the first load and a failed pull-up, but much of the screen's refresh behaviour is unchecked. Nothing shows that pulling down reloads both lists, so a new friend drops out and the far user moves into the three nearest. Nothing shows that a pull-up with no further page leaves the activities alone. Nothing shows that a failed request keeps the rows already on screen; today the tests only check that the refresh ends. These are the cases a user meets most often, so each should have a test.

The test class sets up two extra users before each test. User 5 is near the default point and user 6 is far away in the Yukon. On the friend circle, the top list shows the three nearest non-friends: 北京邻居, 绘本达人王老师 and 乐高积木体验店. The bottom list shows the two activities started by friends. Three tests exist. The first checks that first load. The second checks that a pull-up which failed is retried. The third checks the near-users list, its reload after a new friendship, and that a failed pull still ends the refreshing state.

Pull-down on the friend circle has no test at all. The only refresh there sets the mode to PULL_FROM_END. The reload path is the one a user meets every time the screen is stale, and it is where the "three nearest" rule is easiest to break. The near-users test already shows the server side of that rule: once user 5 becomes a friend, the full list is 王老师, 乐高, 育空妈妈. On the friend circle the same change should push the far user up into the top three. Only a reload can show that, because the first load never reaches the fourth user.

The failure cases are thin in two ways. In the near-users test, the failed pull only asserts that isRefreshing is false afterwards. A screen that cleared its adapter before the request, or that replaced the rows with an empty result on error, would pass that check. The friend circle's failed pull-up does assert the final count of 12. But it never checks the count between the failed and the successful pull-up. A screen that appended a broken or duplicated page and then trimmed it on the second pass would go unnoticed.

The third gap is a pull-up when there is no next page. With only the two seeded friend activities, the first page already holds everything. Pulling up should ask for the next page, get nothing, and leave exactly the two rows in their order. A page counter that never advances, or an empty page treated as "reload page one and append", would make duplicates. That is worth pinning down, because the retry logic in the second test suggests the screen tracks its page by hand.

Before adding three more friend circle tests, I want to stop repeating the opening sequence. Each test would call messageTab("13800000001"), click header_1, and wait for FriendCircleActivity with next. A small private helper in this class does it and returns the screen. The first two tests switch to it too, since they use the MainActivity only for that. The helper keeps the MainActivity type, so the import stays in use. I keep it private and inside this class rather than moving it to MessageTesting. Only this file opens the friend circle this way, and the shared base class is probably used by sibling tests I have no reason to touch.

The pull-down test opens the screen and then changes the server. It makes user 1 and user 5 friends, which matches the user the near-users test treats as logged in. It also adds one more activity by user 4 through HomeTesting.addActivity. User 4's activities already appear in the bottom list in the pull-up test, so user 4 is a friend. Then it sets PULL_FROM_START and calls setRefreshing(false) before onRefresh, as the near-users test does, so the later assertFalse means the screen itself ended the refresh. After settle, the top list should read 王老师, 乐高, 育空妈妈. The bottom list should hold 3 activities, since user 5 has none to add. Row 2 of the top list should open the profile of user 6. That last check shows the rows are rebuilt with the new users' ids, not just relabelled.

As a worked example, take the top list. Before the reload it is ["北京邻居 加好友", "绘本达人王老师 加好友", "乐高积木体验店 加好友"]. After the friendship and a pull-down it should be ["绘本达人王老师 加好友", "乐高积木体验店 加好友", "育空妈妈 加好友"]. Today no test would notice if the pull-down left the first list in place. The bottom list goes from 2 rows to 3. I check only the count there, because nothing in these tests fixes where a newly added activity sorts.

The pull-up test keeps the seed data. It sets PULL_FROM_END, puts the view into the refreshing state, and pulls once. It expects 2 rows, with 小区草坪踢球 first and 乐高积木亲子搭建 second, the same substrings the first test uses, and expects refreshing to be over. I check the row contents as well as the count. A screen that reloaded page one and replaced the list would keep the count at 2, but it might also reorder the rows, and a count alone would miss a duplicate that replaced a row.

In the existing retry test I add one assertion: 10 rows after the failed pull-up, before the second one. The route answers 500, so nothing may be added. The old 12 at the end still holds, and the middle value now shows the failure left the first page alone.

For the friend circle's failed pull-down, I break both routes the screen probably uses on reload: activity_nearbyUsers and activity_friendJoinActivity. That the top list comes from activity_nearbyUsers is an inference from the near-users screen and still has to be checked. I avoid changing any friendships in this test. If the top list turns out to use another route, the reload then returns the same three users and the test still holds, instead of failing for the wrong reason. The test expects the original three names, 2 activities, and the refresh ended.

In the near-users test, the failed pull gets a sharper check. Just before breaking the route, user 6 becomes a friend of user 1 as well. If the failed reload had somehow gone through, 育空妈妈 would vanish. If the screen cleared its rows on error, the list would be empty. The expected result is the list from the previous successful reload, ["绘本达人王老师 加好友", "乐高积木体验店 加好友", "育空妈妈 加好友"], together with the existing assertFalse on isRefreshing. Under the present lines both wrong outcomes pass. Under the new lines both fail.

One edge case is state leaking between tests through breakRoute. It breaks only the next request to a route, and the failed pull-down test uses each broken route once or not at all. The @Before method only rebuilds users 5 and 6 for each test, so it would not clear a leftover break. The new tests only call what the file already uses: onRefresh, settle, setMode, setRefreshing, isRefreshing, rows, count, row, opensProfile, makeFriends and HomeTesting.addActivity. No import is needed beyond those already there.

The header comment names what the friend circle is tested for. It now also mentions the pull-down reload, the empty last page, rows kept after a failure, and that every pull ends the refreshing state. Without that, the comment would undersell the class. No existing assertion is dropped or loosened. The first two tests lose only their three-line opening, which moves into the helper with the same calls and values.

@@ -2,8 +2,10 @@
  * Robolectric tests for the friend circle and the near-users list. Before each test, two users
  * with positions are added: one near the screens' default point and one far away. The friend
  * circle shows the three nearest users who are not yet friends above, and the friends' activities
- * below. Its pull-up retries a page that failed. NearUsersActivity lists every such user, nearest
- * first, and leaves out new friends after a reload. Failing requests come from
+ * below. Its pull-down reloads both lists and leaves out new friends, its pull-up adds nothing
+ * past the last page and retries a page that failed, and a failed reload keeps the rows shown.
+ * NearUsersActivity lists every such user, nearest first, and leaves out new friends after a
+ * reload. Every pull ends the refreshing state. Failing requests come from
  * BackendServer.breakRoute.
  */
 package com.wellevex.babyact.ui.message;
@@ -50,11 +52,16 @@
 		}
 	}
 
+	/** Opens the friend circle from the message tab, as user 1. */
+	private FriendCircleActivity openFriendCircle() {
+		MainActivity main = messageTab("13800000001");
+		click(main, R.id.header_1);
+		return next(main, FriendCircleActivity.class);
+	}
+
 	@Test
 	public void friendCircleShowsFriendsActivitiesAndThreeNearestUsers() {
-		MainActivity main = messageTab("13800000001");
-		click(main, R.id.header_1);
-		FriendCircleActivity screen = next(main, FriendCircleActivity.class);
+		FriendCircleActivity screen = openFriendCircle();
 		ListView top = (ListView) screen.findViewById(R.id.friend_top_slistview);
 		ListView bottom = (ListView) screen.findViewById(R.id.friend_bottom_slistview);
 		// Only the three nearest users are shown, so the far user drops out here but shows last in
@@ -76,12 +83,30 @@
 	}
 
 	@Test
+	public void aPullDownReloadsBothListsAndLeavesOutNewFriends() {
+		FriendCircleActivity screen = openFriendCircle();
+		ListView top = (ListView) screen.findViewById(R.id.friend_top_slistview);
+		ListView bottom = (ListView) screen.findViewById(R.id.friend_bottom_slistview);
+		// User 5 becomes a friend and user 4 starts one more activity; the reload picks up both.
+		BackendServer.store().makeFriends(1, 5);
+		HomeTesting.addActivity(4, "亲子烘焙", 2, 5);
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.pu_scroll);
+		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull.setRefreshing(false);
+		screen.onRefresh(pull);
+		settle();
+		// With user 5 gone, the far user moves up into the three nearest.
+		assertEquals(Arrays.asList("绘本达人王老师 加好友", "乐高积木体验店 加好友", "育空妈妈 加好友"), rows(top));
+		assertEquals(3, count(bottom));
+		assertFalse(pull.isRefreshing());
+		opensProfile(screen, row(top, 2), "6");
+	}
+
+	@Test
 	public void aFailedPullUpOfFriendsActivitiesIsAskedForAgain() {
 		// 10 more activities by user 4 give 12 in all, of which the first page shows 10.
 		for (int i = 0; i < 10; i++) HomeTesting.addActivity(4, "亲子烘焙" + i, 2, 5);
-		MainActivity main = messageTab("13800000001");
-		click(main, R.id.header_1);
-		FriendCircleActivity screen = next(main, FriendCircleActivity.class);
+		FriendCircleActivity screen = openFriendCircle();
 		ListView bottom = (ListView) screen.findViewById(R.id.friend_bottom_slistview);
 		assertEquals(10, count(bottom));
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.pu_scroll);
@@ -92,9 +117,26 @@
 		BackendServer.breakRoute(ResquestUrl.activity_friendJoinActivity, 500, "");
 		screen.onRefresh(pull);
 		settle();
+		assertEquals(10, count(bottom));
 		screen.onRefresh(pull);
 		settle();
 		assertEquals(12, count(bottom));
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageAddsNothing() {
+		FriendCircleActivity screen = openFriendCircle();
+		ListView bottom = (ListView) screen.findViewById(R.id.friend_bottom_slistview);
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.pu_scroll);
+		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull.setRefreshing(false);
+		screen.onRefresh(pull);
+		settle();
+		// Both activities fit on the first page, so the next page is empty and nothing repeats.
+		assertEquals(2, count(bottom));
+		assertTrue(rows(bottom).get(0).contains("小区草坪踢球"));
+		assertTrue(rows(bottom).get(1).contains("乐高积木亲子搭建"));
+		assertFalse(pull.isRefreshing());
 	}
 
 	@Test
@@ -117,10 +159,31 @@
 		settle();
 		assertEquals(Arrays.asList("绘本达人王老师 加好友", "乐高积木体验店 加好友", "育空妈妈 加好友"), rows(lv));
 		assertFalse(pull.isRefreshing());
+		// User 6 becomes a friend too, but the failed pull keeps the rows of the last reload.
+		BackendServer.store().makeFriends(1, 6);
 		BackendServer.breakRoute(ResquestUrl.activity_nearbyUsers, 500, ""); // a failed pull ends too
 		pull.setRefreshing(false);
 		screen.onRefresh(pull);
 		settle();
+		assertEquals(Arrays.asList("绘本达人王老师 加好友", "乐高积木体验店 加好友", "育空妈妈 加好友"), rows(lv));
+		assertFalse(pull.isRefreshing());
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsShown() {
+		FriendCircleActivity screen = openFriendCircle();
+		ListView top = (ListView) screen.findViewById(R.id.friend_top_slistview);
+		ListView bottom = (ListView) screen.findViewById(R.id.friend_bottom_slistview);
+		BackendServer.breakRoute(ResquestUrl.activity_nearbyUsers, 500, "");
+		BackendServer.breakRoute(ResquestUrl.activity_friendJoinActivity, 500, "");
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.pu_scroll);
+		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull.setRefreshing(false);
+		screen.onRefresh(pull);
+		settle();
+		// The reload answers 500, so the rows of the first load stay and the refresh still ends.
+		assertEquals(Arrays.asList("北京邻居 加好友", "绘本达人王老师 加好友", "乐高积木体验店 加好友"), rows(top));
+		assertEquals(2, count(bottom));
 		assertFalse(pull.isRefreshing());
 	}
 }
